The biome-list search in MeldeToCore repeats itself. The "Got N biomes via …" log-and-return appears three times. The "is this value a holder? then cast and add it" check is written out twice, once for parameter-list pairs and once for plain lists. Making a field readable and reading it is also done twice. Each new way of finding biomes has to copy all of this again, and the unchecked cast needs a suppression over the whole method. The search should read as its steps only, with identical behaviour and identical log output.

Today buildBiomeList tries three sources in order. First it asks the source for its biomes through method_28443(). Next, for each class from the concrete class up to Object, it reflects over fields typed as class_6544.class_6547 and then over fields typed as List. Each successful path finishes the same way: an info line "[MeldeTo] Got " + result.size() + " biomes via " plus a description, then return result. Both reflective paths also share the same two steps at the start, f.setAccessible(true) followed by f.get(source), and the same collection step at the end, which checks instanceof class_6880<?>, casts to class_6880<class_1959> and adds to result. Because of that cast, the whole method carries @SuppressWarnings("unchecked").

None of this is wrong. But the real decisions are hard to see among the repeated lines. Those decisions are: the first parameter-list field with any holder wins, a list qualifies by its first element, and subclass fields come before superclass fields. The list branch also nests two ifs where one condition would do.

My plan is three small private helpers. readField makes the field accessible and returns its value. It declares IllegalAccessException, and the existing catch (Exception e) around the scan still handles it, so a failure still ends the scan and logs "Reflection scan failed: " just as before. addIfHolder does the instanceof check and the cast for a single value, and it carries the only unchecked suppression, so buildBiomeList no longer needs its annotation. found logs "[MeldeTo] Got " + result.size() + " biomes via " + via and returns the list.

Each caller passes just the tail of its message: "getBiomes() from " + simple name, "reflection field '" + name + "' in " + class name, or "List field '" + name + "' in " + class name. Joined to the shared prefix, these give exactly the three strings the code logs now.

I considered going further and merging the two field loops into one pass over getDeclaredFields(). I am not doing that, because it would change precedence. Today every parameter-list field in a class is tried before any List field in that class. A single loop would let a List field that comes earlier in declaration order win instead. The order of the loops is a real part of the search, so both loops stay and only their bodies get shorter.

I also considered a helper that takes a whole Iterable and adds its holders. That does not fit the pair case, where each value first has to be pulled out with getSecond(). A per-value helper serves both loops without an adapter.

In the list branch, "raw instanceof List<?> list && !list.isEmpty()" and "list.get(0) instanceof class_6880<?>" become one condition joined by &&. Java evaluates && left to right and stops early, so get(0) is still called only on a non-empty list, and a list whose first element is not a holder still lets the scan move on. Inside that branch every element still passes through the holder check, so mixed lists keep only their holders, as they do now.

Here are two worked cases. A source whose method_28443() yields three holders logs "[MeldeTo] Got 3 biomes via getBiomes() from " followed by its simple class name, both before and after the change, and the same list is returned. A source where method_28443() throws and a parameter-list field named "parameters" holds one holder pair logs "[MeldeTo] getBiomes() failed: …" and then "[MeldeTo] Got 1 biomes via reflection field 'parameters' in " plus the class name, again unchanged. The returned list, and so the index chosen in getBiomeForChunk for any chunk, does not change.

setAccessible is still called only on fields whose type already matched, because readField is called only inside those type checks. The final dump of declared fields when nothing is found is untouched, as are the empty-list caching and the clearCache behaviour.

The existing tests cover every path: a source listing its biomes, a parameter-list field, a throwing getBiomes() that falls through to reflection, a List-of-holders field, and a source with nothing to offer, which must return null. Those tests should pass without change. One useful addition would be a case with a List field whose first element is not a holder, to pin down that such a field is skipped and not returned as an empty result.

@@ -82,7 +82,6 @@
     /**
      * Aggressively searches for the biome list inside any BiomeSource implementation.
      */
-    @SuppressWarnings("unchecked")
     private static List<class_6880<class_1959>> buildBiomeList(class_1966 source) {
         List<class_6880<class_1959>> result = new ArrayList<>();
 
@@ -90,8 +89,7 @@
         try {
             source.method_28443().forEach(result::add);
             if (!result.isEmpty()) {
-                MeldeToMod.LOGGER.info("[MeldeTo] Got " + result.size() + " biomes via getBiomes() from " + source.getClass().getSimpleName());
-                return result;
+                return found(result, "getBiomes() from " + source.getClass().getSimpleName());
             }
         } catch (Exception e) {
             MeldeToMod.LOGGER.warn("[MeldeTo] getBiomes() failed: " + e.getMessage());
@@ -105,41 +103,29 @@
                 for (Field f : cls.getDeclaredFields()) {
                     // Matches fields whose declared type is class_6547 or a subtype.
                     if (class_6544.class_6547.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        Object raw = f.get(source);
-                        if (raw instanceof class_6544.class_6547<?> entries) {
+                        if (readField(f, source) instanceof class_6544.class_6547<?> entries) {
                             // Only pair values that are holders are kept.
                             for (var pair : entries.method_38128()) {
-                                Object val = pair.getSecond();
-                                if (val instanceof class_6880<?>) {
-                                    result.add((class_6880<class_1959>) val);
-                                }
+                                addIfHolder(pair.getSecond(), result);
                             }
                         }
                         // The first parameter-list field that yields any holder wins. Fields with
                         // none let the scan continue.
                         if (!result.isEmpty()) {
-                            MeldeToMod.LOGGER.info("[MeldeTo] Got " + result.size() + " biomes via reflection field '" + f.getName() + "' in " + cls.getSimpleName());
-                            return result;
+                            return found(result, "reflection field '" + f.getName() + "' in " + cls.getSimpleName());
                         }
                     }
                 }
                 // Also scan for a list of biome holders directly
                 for (Field f : cls.getDeclaredFields()) {
                     if (List.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        Object raw = f.get(source);
                         // Only the first element decides whether the list counts as a biome list.
-                        if (raw instanceof List<?> list && !list.isEmpty()) {
-                            if (list.get(0) instanceof class_6880<?>) {
-                                for (Object o : list) {
-                                    if (o instanceof class_6880<?>) {
-                                        result.add((class_6880<class_1959>) o);
-                                    }
-                                }
-                                MeldeToMod.LOGGER.info("[MeldeTo] Got " + result.size() + " biomes via List field '" + f.getName() + "' in " + cls.getSimpleName());
-                                return result;
+                        if (readField(f, source) instanceof List<?> list && !list.isEmpty()
+                                && list.get(0) instanceof class_6880<?>) {
+                            for (Object o : list) {
+                                addIfHolder(o, result);
                             }
+                            return found(result, "List field '" + f.getName() + "' in " + cls.getSimpleName());
                         }
                     }
                 }
@@ -161,6 +147,23 @@
         return result;
     }
 
+    private static Object readField(Field f, Object target) throws IllegalAccessException {
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addIfHolder(Object val, List<class_6880<class_1959>> result) {
+        if (val instanceof class_6880<?>) {
+            result.add((class_6880<class_1959>) val);
+        }
+    }
+
+    private static List<class_6880<class_1959>> found(List<class_6880<class_1959>> result, String via) {
+        MeldeToMod.LOGGER.info("[MeldeTo] Got " + result.size() + " biomes via " + via);
+        return result;
+    }
+
     public static void clearCache() {
         CHUNK_BIOME_CACHE.clear();
         SOURCE_BIOME_LISTS.clear();
